The home page popup copes badly with incomplete items. An item without an image still triggers a load, for the text "null", and an image that fails to load leaves the header with nothing to show. A blank title or message still occupies its view, and a blank button text gives a button that nobody can read. A tracking parameter without a value also wipes the product details sent to the tracking repository. Missing or unloadable content should take no space, both buttons should always be labelled, and valueless parameters should not erase known values. Complete items must look and track as they do now.

The dialog copies the fields of `popupItem` into properties and binds them to views in `onCreate` without asking whether they hold anything. That is fine for a complete item. For a partial one, each field goes wrong in its own way, and the common cause is that absence is never treated as a case. I want to settle what absence means for each kind of content and leave the handling of complete items alone.

The image is the clearest fault. `imageUrl` is built with `popupItem.image.toString()`, and in Kotlin `toString()` on a null reference returns the four-character string "null". The later `imageUrl?.let` looks like a guard for a missing image, but the value it tests can never be null, so the block always runs. An item with no image therefore sends Coil a request whose data is "null", with the shimmer drawable as placeholder, and that request has no chance of producing a picture.

The fix starts where the information is lost. With `popupItem.image?.toString().orEmpty()`, a null image gives an empty string and any other image gives the same string as before. I considered making the property `String?`, which would make the old guard meaningful, but `imageUrl` is public and its type is `String` today. `DialogButtonClickListener` holds a reference to this dialog and reads its properties, so I prefer to keep every property type stable. The one visible difference is that a reader of `imageUrl` gets "" instead of "null" when there is no image.

An empty address must then not reach Coil at all. `bindHeaderImage` checks `imageUrl.isBlank()` first, hides the image view and returns. I use `isBlank` rather than `isEmpty` because an address made only of spaces is just as unusable. The request itself keeps its placeholder, crossfade and target, so an item with a working image is loaded in the same way as now.

A non-blank address can still fail, for instance when the device is offline or the file has gone. The present request sets no error drawable, so after a failure the header has nothing to display. I could add an error drawable, but that would put a broken-looking picture at the top of a promotion. Hiding the view in the request's `onError` callback gives the same result as having no image, which is easier to reason about. The placeholder is still visible while the load is running, so on a failure the dialog gets shorter at that moment, and I accept that.

Title and message are plain optional text. Today a blank value is assigned to the view, which stays visible, and any margins or minimum height it has remain as a gap. `bindOptionalText` hides the view when the text is null or blank and otherwise assigns it. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would keep the gap. The layout should be checked once with these views gone, since other views are probably positioned relative to them.

The buttons need a different rule. Hiding a button with a blank label would be consistent with the text views, but it would take away a function. Outside touches cannot cancel this dialog, and cancelling by back press bypasses the button listener, so no dismissal event is recorded. Without the negative button, the only way out that does not run the promotion would be one that goes unrecorded. Without the positive button, the popup could not be acted on at all.

So both buttons stay and receive a readable label. `bindButtonLabel` uses the item's text when it is not blank and a string resource otherwise: `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one. These platform strings are already translated, so the dialog needs no new resources. I apply the fallback only to the view and leave `positiveText` and `negativeText` as the item supplied them, so other code still sees the real data.

The same question of absence appears in the tracking map. Base keys such as `business_key` are filled first, and the item's parameters are written over them with `it.value ?: ""`. Overwriting with a real value is intended, as the comment there says. When the value is null, however, the empty string replaces a good base value, so a parameter that says nothing erases something the dialog knows.

The new expression is `it.value ?: map[it.key] ?: ""`. A non-null value still wins, including an explicitly empty one, because that is something the item actually states. A null value keeps what the map already holds, and a null value for a new key is still sent as an empty string, so no key disappears from the event. If the item repeats a key and the later entry is null, the earlier value now survives as well, which follows from the same rule.

Take an item whose image is null, whose title is "Get a loan", whose message is "" and whose `cancelText` is "". Under the present lines, `imageUrl` is "null" and is passed to Coil, the message view is visible and empty, and the negative button has no label. Under the new lines, `imageUrl` is "", no request is enqueued, the image and message views are gone, the title reads "Get a loan" and the negative button shows the platform's cancel text.

For tracking, suppose `productName` is "loan" and the item carries a `product_name` parameter with a null value. The map now ends with "" for `product_name`; afterwards it holds "loan". If that parameter has the value "card", the result is "card" both before and after. A null parameter named `campaign` gives "" in both cases, because the base map has no such key.

Tests should pin down the null image, a blank address and a failing load, each ending with the header view gone, and a working image that leaves it visible. They should cover blank title and message separately, since either can be missing alone, and check that each button falls back independently while a supplied label is used unchanged. For the map, the three cases above are enough: null over a base key, a value over a base key, and null for a new key. A complete item deserves its own test, because that is the case that must not change.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width promotional dialog built from one popup item. The constructor
  * copies the item's text and tracking fields into properties. onCreate inflates the layout, loads
  * the header image and wires both buttons to DialogButtonClickListener, which reads those
- * properties back. show records a displayed event with the analytics tracker, and later with the
- * tracking repository, before the dialog appears.
+ * properties back. An image, title or message that the item lacks has its view hidden, and a
+ * button without a label gets a platform one. show records a displayed event with the analytics
+ * tracker, and later with the tracking repository, before the dialog appears.
  */
 package popup
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.analytics.setup.AnalyticsTracker
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -36,7 +40,11 @@
      * Always empty, so every event sent with promotion_type carries an empty value.
      */
     val promotionType: String = ""
-    val imageUrl = popupItem.image.toString()
+
+    /**
+     * Empty when the item has no image.
+     */
+    val imageUrl: String = popupItem.image?.toString().orEmpty()
     val title = popupItem.title
     val message = popupItem.body
     val positiveText = popupItem.confirmText
@@ -60,21 +68,11 @@
             DialogButtonClickListener(this, action = 1)
         )
 
-        imageUrl?.let {
-            val loader = context.imageLoader
-            val request = ImageRequest.Builder(context)
-                .data(it)
-                .placeholder(R.drawable.ic_campaign_shimmer_card)
-                .crossfade(true)
-                .target(binding.imageViewDialogHead)
-                .build()
-            loader.enqueue(request)
-        }
-
-        binding.dialogTitle.text = title
-        binding.dialogMessage.text = message
-        binding.dialogPositiveButton.text = positiveText
-        binding.dialogNegativeButton.text = negativeText
+        bindHeaderImage(binding.imageViewDialogHead)
+        bindOptionalText(binding.dialogTitle, title)
+        bindOptionalText(binding.dialogMessage, message)
+        bindButtonLabel(binding.dialogPositiveButton, positiveText, android.R.string.ok)
+        bindButtonLabel(binding.dialogNegativeButton, negativeText, android.R.string.cancel)
 
         // Back press can cancel the dialog but an outside touch cannot. A back-press cancel
         // bypasses the button listener, so no dismissal event is recorded.
@@ -90,6 +88,49 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }.also {
             window!!.attributes = it
+        }
+    }
+
+    /**
+     * Loads the item's image into [imageView]. The view is hidden when the item has no image or
+     * the image cannot be loaded.
+     */
+    private fun bindHeaderImage(imageView: ImageView) {
+        if (imageUrl.isBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        val request = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .placeholder(R.drawable.ic_campaign_shimmer_card)
+            .crossfade(true)
+            .target(imageView)
+            .listener(onError = { _, _ -> imageView.visibility = View.GONE })
+            .build()
+        context.imageLoader.enqueue(request)
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when there is no text, so that no gap remains.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * Labels [button] with [label], or with the string resource [fallbackResId] when the label is
+     * blank. The button is never hidden, because each one is the only recorded way to its action.
+     */
+    private fun bindButtonLabel(button: TextView, label: CharSequence?, fallbackResId: Int) {
+        if (label.isNullOrBlank()) {
+            button.setText(fallbackResId)
+        } else {
+            button.text = label
         }
     }
 
@@ -114,9 +155,10 @@
                 "business_key" to businessKey
             )
             // Item parameters are added after the base keys, so one with the same key overwrites
-            // it, and a null value becomes an empty string.
+            // it. A null value keeps what the map already holds for that key, or becomes an empty
+            // string when the key is new.
             popupItem.eventTrackingParams?.forEach {
-                map[it.key] = it.value ?: ""
+                map[it.key] = it.value ?: map[it.key] ?: ""
             }
 
             trackingRepository.track(
